Some file pickers only make sense with a single file, such as choosing one document to attach to a form. Today every tap on an unselected file adds it to the selection, so such a picker ends up holding two or more files, and each screen has to clear the older ones itself.

When the tap handler is set up, it should be possible to ask for one file at a time. Picking another file then replaces the earlier choice, with list rows and the reported selection in step. Existing callers must keep the multiple selection they have now.

Kind 10 handles a tap on a file. It casts the argument to FileItem and the receiver to FileSelectionController, then branches on item.isSelected. A selected item is cleared and taken out of selectedFiles; an unselected one is marked and added with SetUtils.plusElement. Nothing in the adding path looks at what is already selected, so the set can only grow until the user taps each old file again. That suits a multi-file attachment picker, but it leaves a one-file picker with no support.

Take two files, A at adapter row 0 and B at row 3, with A already selected. A tap on B today sets B's flag, turns selectedFiles from {A} into {A, B}, refreshes row 3 and gives the listener [A, B]. With single-file selection on, the same tap should first clear A's flag, empty the set and refresh row 0, then select B and refresh row 3. The set ends as {B} and the listener gets [B].

A screen could approximate this from its selection listener by keeping only the newest element, but that is too late. By then A's flag, the controller's set and the adapter row all say A is selected, and the screen would have to undo all three. The replacement belongs where those three are already written together, before the listener runs.

The choice has to be made somewhere. A new kind would work, but any value outside 0 to 28 currently falls into the final branch, so claiming another number would change what that number means, and it would duplicate the tap handling. Putting the setting on FileSelectionController would mean changing another class. A constructor flag next to kind is the smaller step: it is fixed when the function is built, just as the branch is. I call it singleFileSelection and default it to false.

The constructor is the compatibility point. FocusInvalidator, a Java class, already takes a ReceiverDispatchFunction and calls invoke on it, and other Java code probably constructs these objects with the seven existing arguments. A Kotlin default value alone does not help a Java caller, so I mark the constructor with JvmOverloads. The seven-argument form stays available and means multiple selection. The invoke signature does not move, so that class needs nothing.

Inside the branch, the two paths repeat the same steps with true and false swapped: set the flag, replace the set, find the row, set the flag on the adapter's instance, notify. Single-file mode needs the clearing version for files other than the tapped one, which would make a third copy. I would rather have one private helper, setFileSelected, that takes the controller, the item and the wanted state. The order inside it matches the present order, so multiple selection performs the same writes and the same notification as before.

The adapter detail has to survive the move. The lookup uses indexOf, so the adapter may hold an equal but different instance whose flag must be set separately. If the earlier file is not in the adapter at all, the index is -1 and only its own flag and the set change. That matters more now, because the earlier choice may well be absent from the rows on screen when the new one is tapped, and it must still leave the selection.

To clear earlier choices I walk over IterableUtils.toList(controller.selectedFiles), the same call that already builds the listener's copy. The helper assigns a new set on each step, and looping over a separate list keeps the loop independent of those assignments. It also covers a controller that starts with several files selected: from {A, C}, a tap on B clears both and leaves {B}. Tapping a file that is already selected still just deselects it in either mode, so from {A} a tap on A gives an empty selection. I keep that because otherwise the user could not take a choice back.

The listener call sits after both paths and stays there, so a replacement is reported once, with the final selection, and never with an empty list in between. The comment above it remains true. The note on invoke should say that only branch 10 reads the new flag, since every other kind ignores it and someone setting it elsewhere would otherwise expect an effect.

Tests should pin down the A and B case in both modes, checking the two flags, the set, the refreshed rows and a single listener call. Beyond that I want a case where the earlier file is missing from the adapter, one with several files preselected, and one where the selected file is tapped again in single-file mode. A small Java test calling the seven-argument constructor would guard the overload, and should show that two taps still select two files.

@@ -90,8 +90,11 @@
 
 /**
  * Function reference that forwards its argument to the bound receiver; [kind] selects the target.
+ *
+ * With [singleFileSelection] set, picking a file replaces the files picked before it. By default
+ * each picked file is added to the selection.
  */
-class ReceiverDispatchFunction(
+class ReceiverDispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -99,13 +102,14 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val singleFileSelection: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
      * The receiver and p1 must match the types cast in the chosen branch, or the call throws
      * ClassCastException. Branches 0, 9 and 11 return a Boolean. Branch 28 returns whatever
      * handleInput returns. Any kind outside 0 to 28, including a negative one, falls into the
-     * final branch.
+     * final branch. Only branch 10 reads [singleFileSelection]; the others ignore it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Acts as a message predicate. With no filter date set, every message passes. Otherwise
@@ -203,32 +207,18 @@
             // adapter row are all updated, and then the listener is told.
             val item = p1 as FileItem
             val controller = receiver as FileSelectionController
-            val adapterLazy = controller.adapterLazy
             if (item.isSelected) {
-                item.isSelected = false
-                // The set is replaced with a new one rather than changed in place. Any earlier
-                // reference to selectedFiles keeps its old contents.
-                controller.selectedFiles = SetUtils.minusElement(controller.selectedFiles, item)
-                val adapter = adapterLazy.value as FileListAdapter
-                val items = adapter.items
-                // indexOf uses equality, so the adapter may hold a different but equal instance.
-                // Its flag is set separately, and that row is refreshed. If the item is not in the
-                // adapter, only the set changes.
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    (items[index] as FileItem).isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            } else {
-                item.isSelected = true
-                controller.selectedFiles = SetUtils.plusElement(controller.selectedFiles, item)
-                val adapter = adapterLazy.value as FileListAdapter
-                val items = adapter.items
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    (items[index] as FileItem).isSelected = true
-                    adapter.notifyItemChanged(index)
-                }
+                setFileSelected(controller, item, false)
+            } else {
+                // In single-file mode every earlier choice is cleared first, including files that
+                // are not in the adapter. The loop runs over a list copy, because each step
+                // replaces the selected set.
+                if (singleFileSelection) {
+                    for (previous in IterableUtils.toList(controller.selectedFiles)) {
+                        setFileSelected(controller, previous as FileItem, false)
+                    }
+                }
+                setFileSelected(controller, item, true)
             }
             // The listener gets a list copy of the new selection after either path, and is skipped
             // when none is registered.
@@ -642,4 +632,29 @@
             Unit
         }
     }
+
+    /**
+     * Writes the selected state of [item] to its flag, the controller's selected set and the
+     * adapter row. The selection listener is not told; that is left to the caller.
+     */
+    private fun setFileSelected(controller: FileSelectionController, item: FileItem, selected: Boolean) {
+        item.isSelected = selected
+        // The set is replaced with a new one rather than changed in place. Any earlier reference
+        // to selectedFiles keeps its old contents.
+        controller.selectedFiles = if (selected) {
+            SetUtils.plusElement(controller.selectedFiles, item)
+        } else {
+            SetUtils.minusElement(controller.selectedFiles, item)
+        }
+        val adapter = controller.adapterLazy.value as FileListAdapter
+        val items = adapter.items
+        // indexOf uses equality, so the adapter may hold a different but equal instance. Its flag
+        // is set separately, and that row is refreshed. If the item is not in the adapter, only
+        // its own flag and the set change.
+        val index = items.indexOf(item)
+        if (index != -1) {
+            (items[index] as FileItem).isSelected = selected
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
